The cache trigger label can only ever say its two built-in texts. A screen that wants other wording, or wants to tell the user how many cache tasks the button would affect, has to write into the inner text view, and that text is lost the next time the view refreshes its own label. Let the owner choose the text for each state from code, and from a layout through android:textOn and android:textOff, and show an optional task count in parentheses after it. These choices must survive state changes. Views that set none of this keep today's texts.

The view has one visible job, which is to tell the user what a tap on the cache control means. Today setHintText decides that entirely on its own: it asks isChecked and writes one of two literals, "全部开始" when checked and "全部暂停" when unchecked. Nothing an owner supplies takes part in that decision, so the wording is the same wherever the view is used.

The way round it is to write into the inner TextView, which getCache_label hands out and the public cache_label field also exposes. Text written there lasts only until setHintText runs again, because that method replaces the content without looking at it. The comment in init says setChecked sets the label, so an ordinary state update is probably enough to wipe the owner's text.

That matters in practice. VideoCachePopupWindow calls setChecked(true) and setChecked(result) on this view and also fetches the label through getCache_label. I don't know what it does with the TextView, and that still has to be checked, but an owner with that access pattern is exactly the one who would lose custom text.

The cause is that the view has no memory of what the owner wants to say. So the fix is to store the wishes in the view and let setHintText compose the label from them each time. Then a refresh stops being the thing that destroys the text and becomes the thing that applies it.

I keep three pieces of state: a text for checked, a text for unchecked and a task count. A null text means the built-in one, and the two literals move into constants without a changed character. With both texts null and the count at zero, the composed result is the very same string that is written today, so an owner that uses none of this sees the same label.

One alternative is to make setHintText leave the label alone if somebody has changed it. That would need a comparison against the last text written, and it would leave a checked wording on screen after the view becomes unchecked. Another is to have the owner rewrite the label after every state change, which puts the burden on each caller and is easy to forget. Holding one text per state avoids both.

For layouts I read android:textOn and android:textOff. These are platform attributes that ToggleButton already uses for its checked and unchecked texts, so the meaning carries over and no new attribute has to be declared in resources. The mapping deserves care, because the listener's off() is called when the view is checked: textOn is the text of the checked state, not the text for the on() callback. I spell the setters out as checked and unchecked text for that reason.

Reading attributes means init needs the AttributeSet and the default style, so all three constructors pass what they have. The one that takes only a Context passes null and 0, and init skips the reading in that case, which leaves the built-in texts in place. The reading has to happen at the top of init, before setChecked(true) fills the label at the end; otherwise the first label would show the default wording even though the layout asked for something else.

obtainStyledAttributes expects its attribute ids in ascending order when several are requested at once. Rather than rest on the numeric order of two platform constants, I fetch each with its own single-element array in a small helper. It costs a second lookup per view, which is negligible for a control of this kind, and the helper recycles the TypedArray in a finally block. An attribute that is set nowhere comes back as null, which already means the default, so no extra case is needed.

The count belongs in the same composition, not in the text the owner passes, because it changes at a different pace from the wording. If it were baked into the strings, the owner would have to rebuild both texts whenever a task finished. I show it only when it is positive: "(0)" after a command that acts on all tasks says little, and a negative number would be nonsense, so anything below zero is stored as zero. That also gives the owner a simple way to take the number off again.

As an example, suppose an owner writes "全部开始(3)" into the TextView while the view is checked and setHintText then runs. At present the label goes back to "全部开始" and the number is gone. With the new behaviour the owner sets a task count of 3, and the checked label reads "全部开始(3)". When the view becomes unchecked and the label is refreshed, it reads "全部暂停(3)", with nothing further to do. Setting the count to 0 or to -1 brings back "全部暂停".

A second example concerns wording. A layout with android:textOn="Start all" has no influence on the label today, which reads "全部开始" after construction. Afterwards it reads "Start all" from the start, and since textOff is absent the unchecked label is still "全部暂停". Passing null for the checked text later restores "全部开始". An empty string is different from null: it is a real text and leaves the label blank, or with only the count. When a count is present I join the parts with TextUtils.concat, because plain string concatenation would drop any styling from a text that carries spans.

Each of the new setters refreshes the label immediately, so their order relative to setChecked doesn't matter. getCache_label stays, since callers use it and it remains the right way to reach things like colour or size, but I document that text written straight to it does not last. The composed text also gets its own accessor, so an owner can read what the view intends to show without going through the TextView. The header comment gains a sentence or two on where the texts come from.

Tests should pin the defaults first: a view built from a Context alone reads "全部开始", then "全部暂停" once it is unchecked. After that come a custom text for each state surviving a change there and back, null restoring the built-in wording, and a count of 3, 0 and -1 in both states. One layout inflation with only android:textOn set should check both the first label and the untouched unchecked text, as that covers the order inside init as well as the mapping of the attributes.

@@ -3,10 +3,15 @@
  * exposes its checked state to drawables as state_checked. On click it calls the listener's off()
  * when checked and on() when unchecked, but does not change its own state. The owner updates it
  * through setChecked or toggle. Rapid clicks are dropped unless quick clicking is enabled.
+ * Both texts have built-in wording. A layout can replace it with android:textOn (checked) and
+ * android:textOff (unchecked), and the owner can replace it from code. A positive task count is
+ * shown in parentheses after the text.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -37,6 +42,17 @@
 	 */
 	public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+	/** Built-in texts, used for a state that has been given no text of its own. */
+	private static final String DEFAULT_CHECKED_TEXT = "全部开始";
+	private static final String DEFAULT_UNCHECKED_TEXT = "全部暂停";
+
+	/** Text for the checked state, null for the built-in one. */
+	private CharSequence checkedText;
+	/** Text for the unchecked state, null for the built-in one. */
+	private CharSequence uncheckedText;
+	/** Number shown after the text, never negative. Zero shows the text alone. */
+	private int taskCount = 0;
+
 	public TextView cache_label;
 	public boolean isCanQuickClick = false;
 	public boolean mChecked = false;
@@ -45,20 +61,25 @@
 
 	public CacheTriggerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs, defStyle);
 	}
 
 	public CacheTriggerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs, 0);
 	}
 
 	public CacheTriggerView(Context context) {
 		super(context);
-		init();
-	}
-
-	private void init() {
+		init(null, 0);
+	}
+
+	private void init(AttributeSet attrs, int defStyle) {
+		// The texts have to be known before setChecked below fills the label.
+		if (attrs != null) {
+			checkedText = readText(attrs, defStyle, android.R.attr.textOn);
+			uncheckedText = readText(attrs, defStyle, android.R.attr.textOff);
+		}
 		LinearLayout ll = (LinearLayout) StringUtils.inflate(
 				this, R.layout.cache_trigger_view, this);
 		cache_label = (TextView) ll.findViewById(R.id.cache_label);
@@ -68,6 +89,26 @@
 		setChecked(true) ;
 	}
 
+	/**
+	 * Reads a single text attribute. Asking for each attribute on its own avoids relying on the
+	 * numeric order of the attribute ids.
+	 *
+	 * @return the text, or null when it is not set
+	 */
+	private CharSequence readText(AttributeSet attrs, int defStyle, int attr) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs,
+				new int[] { attr }, defStyle, 0);
+		try {
+			return array.getText(0);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Text written directly to the returned view is lost when the label is refreshed. Use
+	 * setCheckedText, setUncheckedText and setTaskCount for text that should last.
+	 */
 	public TextView getCache_label() {
 		return cache_label;
 	}
@@ -106,14 +147,29 @@
 
 	public void setHintText()
 	{
-		if(isChecked())
-		{
-			cache_label.setText("全部开始");
+		cache_label.setText(getHintText());
+	}
+
+	/**
+	 * @return the text for the current state, followed by the task count if it is positive
+	 */
+	public CharSequence getHintText()
+	{
+		CharSequence text;
+		if (isChecked())
+		{
+			text = checkedText != null ? checkedText : DEFAULT_CHECKED_TEXT;
 		}
 		else
 		{
-			cache_label.setText("全部暂停");
-		}
+			text = uncheckedText != null ? uncheckedText : DEFAULT_UNCHECKED_TEXT;
+		}
+		if (taskCount == 0)
+		{
+			return text;
+		}
+		// concat keeps the styling of a text that carries spans.
+		return TextUtils.concat(text, "(" + taskCount + ")");
 	}
 
 	/**
@@ -122,6 +178,33 @@
 	 */
 	public void setIsCanQuickClick(boolean isCanQuickClick) {
 		this.isCanQuickClick = isCanQuickClick;
+	}
+
+	/**
+	 * @param checkedText
+	 *            the text shown while checked, or null for the built-in one
+	 */
+	public void setCheckedText(CharSequence checkedText) {
+		this.checkedText = checkedText;
+		setHintText();
+	}
+
+	/**
+	 * @param uncheckedText
+	 *            the text shown while unchecked, or null for the built-in one
+	 */
+	public void setUncheckedText(CharSequence uncheckedText) {
+		this.uncheckedText = uncheckedText;
+		setHintText();
+	}
+
+	/**
+	 * @param taskCount
+	 *            the number shown after the text in both states; zero or less shows none
+	 */
+	public void setTaskCount(int taskCount) {
+		this.taskCount = Math.max(0, taskCount);
+		setHintText();
 	}
 
 	public void setTriggerListener(TriggerListener triggerListener) {
